Empty data in the editor subscription summary shows up as blank rows. A PERIOD item with no dates still shows a visible, empty period line. An ISSUE_COUNT item missing its rubric name or its count still shows an empty text next to the other one. These gaps make the summary look broken whenever the data for a row is incomplete.

Wanted: a row shows only the texts that actually have content. A row with nothing to show disappears entirely. Complete items must look exactly as they do today.

Today `fillViewWithData` decides everything from `viewType` alone. For a PERIOD row it makes `periodTextView` VISIBLE and hides the other two. For any other row it makes `rubricNameTextView` and `issueCountTextView` VISIBLE and hides the period. Only after that does it set the texts, and it never looks at them. So the visibility of each text view, and of the row itself, depends only on the type and not on whether there is anything to display.

The adapter is a plain holder of public `String` fields, filled by the fragment one field at a time. Nothing forces a PERIOD item to carry a `period`, or an ISSUE_COUNT item to carry both `rubricName` and `issueCount`. Take a PERIOD item whose `period` is null. The current lines hide the rubric and count views, show `periodTextView`, and set null on it. The result is an empty but visible text view, so the row probably still takes up its height and padding as a blank line in the summary.

Take an ISSUE_COUNT item with `rubricName` "Lessons" and `issueCount` "". Both text views are VISIBLE, and the count view is empty, so any spacing around it stays. A value made only of spaces behaves the same way today: it is visible but shows nothing readable.

What I want is for visibility to follow content. Each of the three text views should be shown only when its own text has something in it, and otherwise set to GONE. The row as a whole, `this`, should be set to GONE when none of the texts relevant to its type is present. When at least one is present, the row should be set back to VISIBLE, so it never stays hidden by accident.

I'll put the per-text decision into a small private static helper. It takes a `TextView` and a `String`, sets the text, sets the visibility, and reports whether the text counted as present. `fillViewWithData` then combines those results per type.

For "present" I'll use `TextUtils.getTrimmedLength`, behind a null check, rather than `TextUtils.isEmpty`. That way whitespace-only values are treated like empty ones, since they would render as a blank line just the same. The text itself is still passed to `setText` untouched, so a real value looks exactly as it does today. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

I considered hiding the row from `EditorSubscriptionLogoutView` instead, by skipping such items before inflating them. But the decision about which texts a type shows belongs to this view. The logout view just inflates a row per adapter and calls `fillViewWithData`, so keeping the rule here covers every caller at once.

I also considered leaving `viewType` aside when judging content. I won't, because a PERIOD row must not reappear just because the fragment left an unrelated `rubricName` on it. Only the fields that type displays count.

The type rule itself stays as it is. Anything that is not PERIOD is handled as ISSUE_COUNT, and the views hidden for the type are still set to GONE without touching their text, as before.

With the new lines, the PERIOD item with a null `period` hides `periodTextView`, hides the other two, and sets the row to GONE, so no blank line is left. The "Lessons" / "" item shows the rubric name, hides the count view, and keeps the row VISIBLE. A complete item, such as ISSUE_COUNT with "Lessons" and "2 issues", or PERIOD with "From 2024-01-01 to 2030-12-31", ends up with exactly the visibilities and texts it gets now, plus an explicit VISIBLE on the row.

The method's comment and the class comment both describe what a row shows, so both need a sentence about hidden empty parts. The adapter field comments should say that an empty value hides its text.

A test should inflate the layout and fill it with a PERIOD item with null or "  " as `period`, and expect the row to be GONE. An ISSUE_COUNT item with only `issueCount` set should leave the rubric view GONE, the count view VISIBLE and the row VISIBLE. Filling the same view first with an empty item and then with a complete one should bring the row back to VISIBLE.

@@ -1,6 +1,7 @@
 package com.melvarex.views.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  * One row of the editor subscription summary (EditorSubscriptionLogoutView), the root of
  * {@code R.layout.editor_subscription_item_layout}. It shows either a rubric with the number of
  * its issues the subscription gives (ISSUE_COUNT, subscription by content), or the dates of one
- * subscription period (PERIOD).
+ * subscription period (PERIOD). Texts without content are hidden, and a row with nothing to show
+ * is hidden as a whole, so incomplete data does not leave blank lines in the summary.
  */
 public class EditorSubscriptionItemView extends LinearLayout {
 
@@ -54,31 +56,52 @@
 
     /**
      * An ISSUE_COUNT row shows rubricName and issueCount; a PERIOD row shows period only.
+     * A text that is null, empty or blank is hidden, and the whole row is hidden when none of
+     * the texts its type shows has content.
      */
     public void fillViewWithData(@NonNull EditorSubscriptionItemViewAdapter editorSubscriptionItemViewAdapter) {
         boolean isPeriod = editorSubscriptionItemViewAdapter.viewType == ViewType.PERIOD;
 
-        rubricNameTextView.setVisibility(isPeriod ? View.GONE : View.VISIBLE);
-        issueCountTextView.setVisibility(isPeriod ? View.GONE : View.VISIBLE);
-        periodTextView.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+        boolean hasContent;
+        if (isPeriod) {
+            rubricNameTextView.setVisibility(View.GONE);
+            issueCountTextView.setVisibility(View.GONE);
+            hasContent = showText(periodTextView, editorSubscriptionItemViewAdapter.period);
+        } else {
+            boolean hasRubricName = showText(rubricNameTextView, editorSubscriptionItemViewAdapter.rubricName);
+            boolean hasIssueCount = showText(issueCountTextView, editorSubscriptionItemViewAdapter.issueCount);
+            periodTextView.setVisibility(View.GONE);
+            hasContent = hasRubricName || hasIssueCount;
+        }
 
-        if (isPeriod) {
-            periodTextView.setText(editorSubscriptionItemViewAdapter.period);
-        } else {
-            rubricNameTextView.setText(editorSubscriptionItemViewAdapter.rubricName);
-            issueCountTextView.setText(editorSubscriptionItemViewAdapter.issueCount);
-        }
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text on textView and shows it only if text has non-blank content.
+     *
+     * @return whether the text has content and the view is shown
+     */
+    private static boolean showText(@NonNull TextView textView, @Nullable String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static class EditorSubscriptionItemViewAdapter {
         public ViewType viewType;
+        /**
+         * The rubric's name; hidden when empty.
+         */
         public String rubricName;
         /**
-         * The count with its noun, e.g. "2 issues".
+         * The count with its noun, e.g. "2 issues"; hidden when empty.
          */
         public String issueCount;
         /**
-         * The period's dates, e.g. "From 2024-01-01 to 2030-12-31".
+         * The period's dates, e.g. "From 2024-01-01 to 2030-12-31"; when empty the PERIOD row
+         * is hidden.
          */
         public String period;
     }
